When a file fails during the FTP download task, the task still treats it as done. The log says "Downloaded", the summary does not mention the failure, and the stored modification time can move past the file, so later runs never pick it up again. Failed files should stay eligible for the next run, even if newer files that succeeded are then fetched again. The downloaded count should cover only successes. The summary should add how many files failed and name up to ten of them. Runs without failures should save and report exactly what they do today.

The task works incrementally. It passes latestModificationTime to downloadFilesFromServer and afterwards saves a new time through saveOrUpdate, and that time becomes the starting point of the next run. Everything therefore depends on the saved time being honest: it should mean that nothing at or before it still needs fetching. At present it only means that some file with that time came back in the list.

The present lines take the maximum getRemoteFileModificationTime over all of downloadedFiles and never look at getException. Yet a DTO can carry an exception, because logDownloadedFile checks for exactly that and writes it to the task log. So the code knows about per-file failures, logs them, and then forgets them when it decides where the next run starts.

A small example shows the loss. Take a starting time of 0 and three files with times 1000, 2000 and 3000, where the one at 2000 carries an exception. The present lines save 3000. The next run asks for files newer than 3000, and the file at 2000 is never requested again unless someone touches it on the server. That holds even if the failed file is left out of the returned list, since 3000 is still the maximum of the rest.

The reporting hides the same thing. The failed file first gets a debug line starting with "Downloaded:", then a separate error line that holds only the exception and no file name. The summary takes downloadedFiles.size() as its count, so if the failed DTO is in the list the operator reads "Download 3 files" and has no hint that one of them needs attention.

The rule I want is simple: the saved time must stay strictly below the oldest failed file. Among the successful files I take the newest one whose time is less than the oldest failure. In the example that is 1000, so the next run starts from 1000 and both 2000 and 3000 qualify. Without failures the filter lets everything through, and the result is the same maximum as today.

Strictly below matters. If a successful file and a failed file share the time 2000, saving 2000 would skip the failed one, because the client probably selects only files that are newer than the time it is given. I exclude equal times, so the pair is fetched again together. That comparison lives in the client connection and still has to be checked, but the strict bound is safe under either reading.

Saving the oldest failed time minus one millisecond would also work. I prefer the time of a real successful file, because the stored value then keeps its current meaning as a modification time seen on the server. When no successful file is older than the failure, the Optional is empty, ifPresent does nothing, and the old starting time stays. A run whose only file has time 5000 and fails therefore saves nothing, where the present code would save 5000 if that file is in the returned list.

The price is repeated work. In the example the file at 3000 is downloaded a second time although it succeeded. Avoiding that would need a stored list of failed files, which means a new table or a changed record, and that is far too much for this problem. Files that are deleted or moved on the server after download would probably not come back anyway. A file that fails permanently pins the starting time, which is one more reason to make failures visible in the summary.

For the source of failures I use the callback rather than the returned list. The callback is where the present code already sees the exception, so I know failed files arrive there. Whether they also appear in the list is up to the client implementation. Collecting failures in the callback and filtering the list down to entries without an exception gives the right answer in both cases.

One awkward input is a failed file with no modification time, for instance when the failure happened before the time was read. Such a file cannot be placed relative to the others, so any advance might skip it. In that case I leave the stored time alone. I test the mapped value with Objects::isNull before any comparison, so that case cannot break the comparator either.

The summary method itself can stay as it is. It receives the number of successful files, and a separate piece of text is appended only when something failed. For the example that gives a count of 2 and a tail of "Number of files that failed:" with 1 and the file name in parentheses. A clean run appends nothing, so its text stays identical to the present one. The deleted and moved counts are passed through exactly as before, since they describe what happened on the server.

The names need a limit. The returned string is probably stored or displayed with the task result, and a lost connection could fail hundreds of files. I name the first ten and state how many are left out: twelve failures give ten names followed by "and 2 more". The full set is still in the task log, because every failed file gets its own error entry there. I also build the summary once and use it for both the log and the return value, so the two cannot drift apart.

In logDownloadedFile a failed file now gets a single error entry that starts with "Failed:" and carries its name, both directories, the delete flag and the exception. A successful file keeps its debug line word for word. The check for an exception sits in one small helper, because the log, the callback and the success filter must all agree on what counts as a failure. An exception raised while deleting or moving the remote file would probably land in the same field, and a retry seems the right response there as well.

Tests should pin down the saved time first: 1000 for the three-file example, 3000 when the same files all succeed, no save when the only file fails, no save when a failed file has no time, and exclusion of a successful file that shares the failed file's time. They should run the mixed case both with the failed DTO in the returned list and without it. For the text, a clean run should match the present summary exactly, one failure should show its name, and twelve should show ten names and the remainder.

@@ -3,8 +3,8 @@
  * connection configuration. It fetches only files newer than a modification time stored for this
  * task and configuration. definition declares the parameters, and execute then runs in order: it
  * loads the configuration, reads the stored time and picks a client by protocol. It downloads
- * through that client, saves the newest remote modification time for the next run and returns a
- * text summary.
+ * through that client, saves the remote modification time from which the next run continues and
+ * returns a text summary. Files that failed hold that time back, so the next run tries them again.
  */
 package com.valdador.plugin.ftp.task;
 
@@ -28,9 +28,12 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +47,12 @@
 public class DownloadFilesFromFTPTask {
 
     private static final Logger log = LoggerFactory.getLogger(DownloadFilesFromFTPTask.class);
+
+    /**
+     * Limits how many failed files the summary names, so a run with many failures still gives a
+     * short text. The task log has an entry for each of them.
+     */
+    private static final int MAX_FAILED_FILES_IN_SUMMARY = 10;
 
     @Autowired
     private FtpConfigurationService ftpConfigurationService;
@@ -139,14 +148,21 @@
             Timestamp latestModificationTime = (ftpFileTimeModifier == null) ? new Timestamp(0) : ftpFileTimeModifier.getLastModificationTime();
 
             ClientConnection clientConnection = ClientConnectionFactory.getClientConnection(connectionConfiguration.getProtocol());
+            List<DownloadedFileDto> failedFiles = new ArrayList<>();
             // Boolean.TRUE.equals turns the optional flags, which may arrive as null, into false.
             // The lambda is called for each file so the outcome of each file reaches the task log.
-            List<DownloadedFileDto> downloadedFiles = clientConnection.downloadFilesFromServer(localDirPath, remoteDirPath, deleteRemoteFile, Boolean.TRUE.equals(moveRemoteFiles), moveRemoteDirPath, Boolean.TRUE.equals(overwriteMovedFiles), connectionConfiguration, Boolean.TRUE.equals(overwriteFiles), latestModificationTime, cancelationHandler, file -> logDownloadedFile(taskLog, file));
-
-            // Takes the largest remote modification time among the downloaded files. An empty list
-            // gives an empty Optional, so nothing is saved and the old cutoff stays for the next
-            // run.
-            Optional<Long> newestModificationTime = downloadedFiles.stream().max(Comparator.comparing(DownloadedFileDto::getRemoteFileModificationTime)).map(DownloadedFileDto::getRemoteFileModificationTime);
+            // It also collects the failed files, whether or not the returned list contains them.
+            List<DownloadedFileDto> downloadedFiles = clientConnection.downloadFilesFromServer(localDirPath, remoteDirPath, deleteRemoteFile, Boolean.TRUE.equals(moveRemoteFiles), moveRemoteDirPath, Boolean.TRUE.equals(overwriteMovedFiles), connectionConfiguration, Boolean.TRUE.equals(overwriteFiles), latestModificationTime, cancelationHandler, file -> {
+                logDownloadedFile(taskLog, file);
+                if (hasFailed(file)) {
+                    failedFiles.add(file);
+                }
+            });
+            List<DownloadedFileDto> successfulFiles = downloadedFiles.stream().filter(file -> !hasFailed(file)).collect(Collectors.toList());
+
+            // Takes the largest remote modification time that does not pass a failed file. An empty
+            // Optional means that nothing is saved and the old cutoff stays for the next run.
+            Optional<Long> newestModificationTime = findNewestModificationTime(successfulFiles, failedFiles);
             // The last argument says whether the earlier lookup found no record. It tells the
             // service whether this is the first save for this task and configuration.
             newestModificationTime.ifPresent(newModificationTime -> ftpFileTimeModifierService.saveOrUpdate(scheduledTaskInfo, newModificationTime, ftpFileTimeModifier == null, configurationName));
@@ -157,8 +173,12 @@
 
             // The summary reports the cutoff this run started from, not the newest time just
             // saved. On a first run it shows the time-0 instant.
-            taskLog.debug(summary(downloadedFiles.size(), latestModificationTime.getTime(), countedDeletedFiles.intValue(), countedMovedFiles.intValue()));
-            return summary(downloadedFiles.size(), latestModificationTime.getTime(), countedDeletedFiles.intValue(), countedMovedFiles.intValue());
+            String summary = summary(successfulFiles.size(), latestModificationTime.getTime(), countedDeletedFiles.intValue(), countedMovedFiles.intValue());
+            if (!failedFiles.isEmpty()) {
+                summary += failedFilesSummary(failedFiles);
+            }
+            taskLog.debug(summary);
+            return summary;
         } catch (FTPOperationCancelledException e) {
             String cancelledTaskMessage = "The scheduled task was cancelled by the user or exceeded the maximum execution time.";
             taskLog.info(cancelledTaskMessage);
@@ -182,15 +202,58 @@
     }
 
     /**
-     * Called once per downloaded file through the callback passed to downloadFilesFromServer. A
-     * per-file exception carried in the DTO is logged at error level here, and the task itself
-     * keeps going.
+     * Called once per handled file through the callback passed to downloadFilesFromServer. A file
+     * that carries an exception is logged as failed at error level, and the task itself keeps
+     * going.
      */
     private void logDownloadedFile(org.apache.log4j.Logger taskLog, DownloadedFileDto file) {
-        taskLog.debug("Downloaded: " + file.getName() + " from " + file.getRemoteDirPath() + " to " + file.getLocalDirPath() + ". Delete remote file: " + file.getDeletedRemoteFile());
-        if (file.getException() != null) {
-            taskLog.error("\nERROR:\n" + file.getException());
-        }
+        String details = file.getName() + " from " + file.getRemoteDirPath() + " to " + file.getLocalDirPath() + ". Delete remote file: " + file.getDeletedRemoteFile();
+        if (hasFailed(file)) {
+            taskLog.error("Failed: " + details + "\nERROR:\n" + file.getException());
+        } else {
+            taskLog.debug("Downloaded: " + details);
+        }
+    }
+
+    private boolean hasFailed(DownloadedFileDto file) {
+        return file.getException() != null;
+    }
+
+    /**
+     * Finds the cutoff for the next run: the newest time of a successful file that is strictly
+     * older than every failed file. Successful files newer than a failed one are fetched again
+     * together with it. The result is empty when the old cutoff has to stay.
+     */
+    private Optional<Long> findNewestModificationTime(List<DownloadedFileDto> successfulFiles, List<DownloadedFileDto> failedFiles) {
+        // A failed file without a time cannot be placed among the others, so any new cutoff might
+        // skip it.
+        if (failedFiles.stream().map(DownloadedFileDto::getRemoteFileModificationTime).anyMatch(Objects::isNull)) {
+            return Optional.empty();
+        }
+
+        Comparator<DownloadedFileDto> byModificationTime = Comparator.comparing(DownloadedFileDto::getRemoteFileModificationTime);
+        Optional<Long> oldestFailedTime = failedFiles.stream().min(byModificationTime).map(DownloadedFileDto::getRemoteFileModificationTime);
+
+        return successfulFiles.stream()
+                .filter(file -> !oldestFailedTime.isPresent() || file.getRemoteFileModificationTime() < oldestFailedTime.get())
+                .max(byModificationTime)
+                .map(DownloadedFileDto::getRemoteFileModificationTime);
+    }
+
+    /**
+     * Text appended to the summary when at least one file failed. It gives the number of failed
+     * files and the names of the first MAX_FAILED_FILES_IN_SUMMARY of them.
+     */
+    private String failedFilesSummary(List<DownloadedFileDto> failedFiles) {
+        String names = failedFiles.stream()
+                .limit(MAX_FAILED_FILES_IN_SUMMARY)
+                .map(DownloadedFileDto::getName)
+                .collect(Collectors.joining(", "));
+        int omittedFiles = failedFiles.size() - MAX_FAILED_FILES_IN_SUMMARY;
+        if (omittedFiles > 0) {
+            names += MessageFormat.format(" and {0} more", omittedFiles);
+        }
+        return MessageFormat.format("\tNumber of files that failed:\t{0} ({1})", failedFiles.size(), names);
     }
 
     /**
